Events tracked while the privacy flag holds them back do not survive the wait intact. The success and error listeners passed with an event are thrown away, so a caller waiting for a response never hears back once the event is finally sent. Replaying the held events also breaks if any of them has to be held again, and events tracked from several threads at the start can go missing. A held event should eventually be delivered just as a live one is, in order, with its listeners, and stay held if sending is still not allowed.

When `isPrivacyAgreed()` returns true, `processEvent` does not send anything. It hands the event to `enqueueEvent` and leaves the rest to `initialize(false)`. That holding step is where events get damaged, and I see three separate ways it happens, all in the handling of `pendingEvents`.

The first is the listeners. `processEvent` has `success` and `error` in hand, but the call to `enqueueEvent` passes only type, name and data, and `QueuedEvent` has no fields for anything else. Its own comment admits that replayed events run with none. `trackEventWithCallback` exists to deliver a response to its caller, and `SyncCounter` does pass a response handler to it. For that caller a held event is worse than a slow one, because the request goes out later and the handler is never told.

The second is the replay loop. It iterates `pendingEvents` and sends each event back through the privacy check, as the comment in the loop says. If the flag is still true at that point, `enqueueEvent` adds to the very list being iterated. The lock does not prevent this, since the same thread already owns the monitor and Java monitors are reentrant. The next step of the iterator then throws `ConcurrentModificationException`. Whether `PrivacyPolicyManager` always flips the flag before it calls `initialize` still has to be checked, but this class re-checks the flag for each event and should cope with either answer.

The third is the lazy creation in `enqueueEvent`. The null check and the assignment sit outside any lock, and the `synchronized` block then locks whatever the field holds. Two threads tracking their first events together can both see null and both create a list. The second assignment replaces the first list, and an event already added to the first one is gone.

Take two held events A and B, with the flag still true when `initialize(false)` runs. Today the loop takes A, the list becomes A, B, A, and fetching B throws, so `clear()` is never reached and the exception leaves `initialize`. With a single held event it fails as well, because the list grows to two and the iterator asks for another element. With my version the queue is copied and emptied first, A and B each go back through the check and are appended again, and the list ends as A, B with nothing thrown. As a second example, a call to `trackEventWithCallback` with data `{"count":3}`, a success listener s and an error listener e is stored today as type, name and data only, and s is not called after replay. Afterwards the stored event carries s and e, and replay gives both to `processEvent`.

For the replay I copy the list and clear it under the lock, then send outside it. Just catching the exception, or switching to a concurrent list, would not be enough, because the `clear()` after the loop would still wipe out whatever was held again during the replay. Draining with a while-not-empty loop is no good either, since a flag that stays true would keep refilling the queue and it would never finish. A copy gives each event exactly one attempt per `initialize(false)`. It also means that another thread tracking an event no longer waits on the list's monitor while the whole backlog is being sent.

There is a price if a runtime exception escapes in the middle of a replay. Today the queue remains whole in that case, including the events that were already sent, so a later replay would send those twice. With the copy, the events not yet reached are lost instead. The queue lives only in memory and such an exception leaves `initialize`, so I accept this in exchange for never repeating an event.

For the creation race I make `pendingEvents` a final field that is built with the instance. The null checks in `enqueueEvent` and `initialize` then fall away, and every thread locks the same object. An empty `ArrayList` costs next to nothing. Moving the lazy creation under a lock would need a second object to lock on, for no gain.

`QueuedEvent` and its constructor are public, so I keep the three-argument constructor and let it delegate with null listeners to a new one that takes all five. Null listeners are already a normal input, as `AppBootstrap` passes two nulls to `trackEventWithCallback`. Callers will notice that a listener can now fire long after the call, once the queue is replayed, and that the queue keeps it reachable until then. That follows directly from delivering the response. The comments saying that listeners are dropped become false and have to change with the code.

A test should hold an event with listeners, let the flag turn false, call `initialize(false)` and check that the same listener objects reach the request. Another should leave the flag true with two events held, call `initialize(false)` twice, and then release them, expecting no exception, each event sent once, and A before B. `initialize(true)` should still leave the queue alone. The creation race is hard to pin down reliably in a test, so there I rely on the final field.

@@ -62,23 +62,33 @@
     private final JsonStore store;
 
     /**
-     * Created lazily by the first enqueueEvent call, so it stays null if nothing was ever queued.
-     */
-    private List<QueuedEvent> pendingEvents;
-
-    /**
-     * Holds an event's arguments until replay; success and error listeners are not stored, so
-     * replayed events run with none.
+     * Events held back by the privacy check, in the order they were tracked. Created with the
+     * instance so that all threads lock the same list; every access synchronizes on it.
+     */
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Holds an event's arguments until replay, including the success and error listeners, either
+     * of which may be null.
      */
     public class QueuedEvent {
         public String type;
         public String name;
         public JSONObject data;
+        public Callbacks.SuccessListener<JSONObject> success;
+        public Callbacks.ErrorListener error;
 
         public QueuedEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null);
+        }
+
+        public QueuedEvent(String type, String name, JSONObject data,
+                           Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
             this.type = type;
             this.name = name;
             this.data = data;
+            this.success = success;
+            this.error = error;
         }
     }
 
@@ -164,7 +174,7 @@
 
         if (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
             // Held back until initialize(false) replays the queue
-            enqueueEvent(type, name, data);
+            enqueueEvent(type, name, data, success, error);
             long l = System.currentTimeMillis() - b;
             if (l > 1708940598212L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,17 +237,14 @@
     }
 
     /**
-     * The list is created outside any lock, and only the add itself is synchronized on the list.
-     */
-    private void enqueueEvent(String type, String name, JSONObject data) {
-        long b = System.currentTimeMillis();
-
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+     * Appends the event with its listeners to the queue, under the lock on the list.
+     */
+    private void enqueueEvent(String type, String name, JSONObject data,
+                              Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        long b = System.currentTimeMillis();
 
         synchronized (pendingEvents) {
-            pendingEvents.add(new QueuedEvent(type, name, data));
+            pendingEvents.add(new QueuedEvent(type, name, data, success, error));
         }
         long l = System.currentTimeMillis() - b;
         if (l > 1708940598213L) {
@@ -247,8 +254,8 @@
 
     /**
      * Passing true does nothing. Passing false reloads the device ID and then the device info, in
-     * that order, so the new ID reaches the map. It then resends every queued event in insertion
-     * order before clearing the list.
+     * that order, so the new ID reaches the map. It then empties the queue and resends the events
+     * taken from it in insertion order, each with its own listeners.
      */
     public void initialize(boolean isLoginCancelled) {
         long b = System.currentTimeMillis();
@@ -257,15 +264,17 @@
             deviceId = DeviceInfo.getAndroidId(AppBootstrap.getApplication());
             deviceInfo = collectDeviceInfo();
 
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (QueuedEvent event : pendingEvents) {
-                        // Replay goes back through processEvent, so the privacy check runs again
-                        // for each event.
-                        dispatchEvent(event.type, event.name, event.data);
-                    }
-                    pendingEvents.clear();
-                }
+            // The queue is emptied before the replay, because an event may be queued again
+            // while the others are still being sent.
+            List<QueuedEvent> eventsToReplay;
+            synchronized (pendingEvents) {
+                eventsToReplay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (QueuedEvent event : eventsToReplay) {
+                // Replay goes back through processEvent, so the privacy check runs again
+                // for each event.
+                processEvent(event.type, event.name, event.data, event.success, event.error);
             }
         }
         long l = System.currentTimeMillis() - b;
@@ -489,7 +498,7 @@
 
     /**
      * Goes straight to processEvent so the listeners reach putJson or postJson. If the event is
-     * queued, the listeners are dropped.
+     * queued, the listeners are kept with it and passed on when the queue is replayed.
      */
     public void trackEventWithCallback(JSONObject data, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         long b = System.currentTimeMillis();
